The baby information form loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system restarts the process. The chosen sex, the birthday with its age text, and the uploaded avatar are all dropped. Only the nickname survives. The user then has to pick a new photo, upload it again and choose the birthday again before save will go through, and meanwhile the sex row silently resets. The form should come back showing the same avatar, sex, birthday and age, and save should accept it without the user having to redo those steps.

Today the form keeps its answers in plain fields. mSex starts at 1 and is flipped by the sex row. mBirthday is set inside the date picker's onConfirmClick, which also writes the formatted date into mTvBorn and calls showAge. mUploadUrl is set only in the upload callback when the server answers with code 200. None of these fields is written to or read back from a saved-state bundle. When the activity is recreated they all return to their initial values: mSex goes back to 1, and mBirthday and mUploadUrl go back to null.

The views do not help either. A TextView does not keep its text across recreation by default, so mTvBorn, mTvAge and mTvSex fall back to whatever the layout gives them. The header image also returns to the layout's image. The nickname is the exception, because an EditText with an id saves its own text. So after a rotation the user sees the nickname they typed and little else.

The practical effect shows up on save. Say the user tapped the sex row once, so mSex is 2 and the label reads "女孩". They picked a birthday and the upload returned code 200 with a URL. If they rotate and tap save, the first check finds mUploadUrl empty and shows "没有选择宝宝图像哦". If they go on to re-pick the photo, the next check stops them on the birthday. And if they tap the sex row to fix the label, the restored value is 1, so the tap produces 2. That only looks right by accident. A second tap shows "男孩" while they believe they are toggling from girl. With the change, the same sequence comes back with mSex 2, the label "女孩", the date and age filled in, and the URL in place, so save goes straight to addBaby or editBaby.

I want to save the state through the framework's instance-state mechanism, using onSaveInstanceState and onRestoreInstanceState. One alternative is to pull the saved bundle into initData. But initData's bundle is probably the launching intent's extras, the same place mId comes from, and I do not want to mix the two. onRestoreInstanceState runs after onCreate. By then AbsActivity has probably already called initView, so mTvSex, mTvBorn, mTvAge and mIvBtnHeader should be bound when I write into them. That still needs checking in AbsActivity, but it is the usual order for this kind of base class.

What to store for each field needs some thought. Sex is simple: an int under its own key, restored with the current value as the default, and then the label is redrawn. To avoid writing the "男孩"/"女孩" choice in two places, I move it into a small showSex helper. The sex branch in onViewClick and the restore path both call it. The label mapping itself stays exactly as it is.

The birthday is the tricky one. The form keeps it only as the string from DateUtils.format. To rebuild the age text I need a Calendar, because showAge takes one. I do not know the format DateUtils.format produces, so parsing the string back would be guesswork. Instead I keep the picked time in milliseconds in a new field alongside mBirthday. It is a boxed Long, so null means no date has been picked yet. On restore I build a Calendar from those milliseconds and run it through the same code the picker uses. That code formats the date, sets mTvBorn, sets mBirthday and calls showAge. I pull that sequence out of onConfirmClick into an applyBirthday helper, so the picker and the restore cannot drift apart. The age is worked out again against the current date rather than copied. That is correct, because the age text is relative to today.

For the avatar, restoring mUploadUrl alone would let save through, but the header would show the layout's default image while a different avatar was about to be sent. That is misleading. The only image-loading call the file already makes is ImgLoader.display with a File, so I keep the local file path that belongs to the successful upload. In uploadFile I capture the file's absolute path in a final local before starting the request. In the code-200 branch I store it in a new mUploadPath next to mUploadUrl. It is recorded only on success, never when the upload starts. That way the path and the URL always describe the same upload, and a failed second pick cannot leave a saved path pointing at a file the server never accepted.

On save, the URL and the path go into the bundle together, and only when mUploadUrl is non-empty. On restore, the URL is taken back whenever it is present. The image is redrawn only if the path is non-null and the file still exists. The compressed file probably lives in a cache directory, and after a process restart it may be gone. The server copy is still valid in that case, so keeping the URL and skipping the redraw is the honest result. Save still works, and the header simply shows the layout default.

An upload that is still running when the activity is torn down is not recovered. onDestroy cancels requests under CommonHttpConsts.UPDATE_AVATAR, so the callback never fires. mUploadUrl and mUploadPath then keep whatever the last successful upload left, or stay empty. Resuming that request would mean a very different design, and the existing cancel in onDestroy already says that outcome is intended. So the user is asked to pick again in that case, exactly as today.

Other things I leave alone. mId still comes only from initData, because it arrives through the intent and is not user input. The save checks, their order and their toasts stay the same. So do the bodies of addBaby and editBaby and the request they send. Nothing about the server format changes, and the new bundle keys are private to this activity. The public start(String, Context) signature does not change. The list screen calls it with an empty id, and the test calls it with a real id, so both keep working as before.

For comments, the one inside the upload callback must now mention that the file path is stored alongside the URL. The comment in the date branch moves with the code into applyBirthday, plus a note about the milliseconds field. The file's header comment gains a sentence saying the sex, birthday and uploaded avatar survive recreation, so anyone reading the class overview is not surprised by the extra callbacks.

A test should recreate the activity after choosing the sex, picking a date and completing an upload, then check several things. mTvSex must show "女孩" after one tap. mTvBorn and mTvAge must match what the picker produced. Save must reach the add request with the same avatar URL, birthday string and gender 2. A second test should recreate the activity after an upload answered with a non-200 code and confirm that save still stops on the avatar toast. That shows a failed upload is not turned into a saved one. A third check should delete the compressed file before recreation and confirm that the URL is still kept while the header is not redrawn.

@@ -3,7 +3,8 @@
  * an edit request. Picking an avatar runs through a permission request, the picture selector and
  * onActivityResult, which uploads the compressed file; only a successful upload fills mUploadUrl.
  * The date picker fills mBirthday and the age text, and the sex row toggles mSex. Save checks
- * those fields, then calls addBaby when mId is empty and editBaby otherwise.
+ * those fields, then calls addBaby when mId is empty and editBaby otherwise. The chosen sex, the
+ * birthday and a successfully uploaded avatar are kept across the activity being recreated.
  */
 package com.dorrania.main.mine;
 
@@ -72,6 +73,14 @@
     private int mSex = 1;//宝宝性别   1男生 2女生
 
     /**
+     * Keys under which the unsaved form survives the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
      * An empty id opens the form in add mode; any other id makes save send an edit for that baby.
      */
     public static void start(String id, Context context) {
@@ -138,17 +147,12 @@
             // Flips between 1 and 2 on each tap and relabels the row; starting from 1, the first
             // tap gives 2 (girl).
             mSex = mSex == 1 ? 2 : 1;
-            mTvSex.setText(mSex == 1 ? "男孩" : "女孩");
+            showSex();
         } else if (id == R.id.ll_btn_date) {
             DialogUtils.showDatePickerDialog(mContext, new DialogUtils.DataPickerCallback() {
                 @Override
                 public void onConfirmClick(Calendar calendar) {
-                    // The formatted string is both shown and kept as the birthday sent on save,
-                    // and the age text is recomputed from the same Calendar.
-                    String date = DateUtils.format(calendar);
-                    mTvBorn.setText(date);
-                    mBirthday = date;
-                    showAge(calendar);
+                    applyBirthday(calendar);
                 }
             });
         } else if (id == R.id.btn_save) {
@@ -181,6 +185,25 @@
 
     private TextView mTvBorn;
     private String mBirthday;
+    /**
+     * Milliseconds of the picked birthday, kept so the date and age can be rebuilt after the
+     * activity is recreated; null until a date is picked.
+     */
+    private Long mBirthdayMillis;
+
+    private void showSex() {
+        mTvSex.setText(mSex == 1 ? "男孩" : "女孩");
+    }
+
+    private void applyBirthday(Calendar calendar) {
+        // The formatted string is both shown and kept as the birthday sent on save, and the age
+        // text is recomputed from the same Calendar. The raw time is kept for state restoring.
+        String date = DateUtils.format(calendar);
+        mTvBorn.setText(date);
+        mBirthday = date;
+        mBirthdayMillis = calendar.getTimeInMillis();
+        showAge(calendar);
+    }
 
     private void showAge(Calendar calendar) {
 
@@ -249,6 +272,10 @@
      */
     private String mUploadUrl;
     private String mUpLoadFolderName;
+    /**
+     * Local file behind mUploadUrl, so the header can be shown again after recreation.
+     */
+    private String mUploadPath;
 
     private void uploadFile(File file) {
         if (file != null) {
@@ -257,15 +284,18 @@
             L.e("---", file.getName() + "   file.length = " + file.length());
             // Uploads go under a per-user folder.
             mUpLoadFolderName = Constants.UPLOAD_FOLDER_BABY + "/" + CommonAppConfig.getInstance().getId();
+            final String path = file.getAbsolutePath();
             CommonHttpUtil.updateAvatar(mUpLoadFolderName, false, file, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
 
-                    // Only code 200 stores the returned URL; other codes and errors leave
-                    // mUploadUrl unchanged and show the failure toast.
+                    // Only code 200 stores the returned URL and the local file it came from;
+                    // other codes and errors leave mUploadUrl and mUploadPath unchanged and show
+                    // the failure toast.
                     if (code == 200) {
                         UpLoadFileBean uploadBean = JsonUtil.getJsonToBean(info, UpLoadFileBean.class);
                         mUploadUrl = uploadBean.getUrl();
+                        mUploadPath = path;
                         ToastUtil.show(R.string.edit_profile_update_avatar_sucess);
                     } else {
                         ToastUtil.show(R.string.edit_profile_update_avatar_faile);
@@ -324,6 +354,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the other answers live in fields and are
+        // saved here so a rotation or process restart does not throw them away.
+        outState.putInt(STATE_SEX, mSex);
+        if (mBirthdayMillis != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+        }
+        // The URL and its file are saved together, and only once an upload has succeeded.
+        if (!TextUtils.isEmpty(mUploadUrl)) {
+            outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+            outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        showSex();
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            // The age is worked out again against today, not copied from before.
+            applyBirthday(calendar);
+        }
+        String uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            mUploadUrl = uploadUrl;
+            mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            // The server copy stays valid even if the local compressed file is gone, so the
+            // header is only redrawn when that file still exists.
+            if (mUploadPath != null) {
+                File file = new File(mUploadPath);
+                if (file.exists()) {
+                    ImgLoader.display(mContext, file, mIvBtnHeader);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests under the UPDATE_AVATAR key when the screen closes, which covers an
